In the content and image extraction jobs, one unreadable workbook ends the whole task. When a file throws, the files after it are never processed. The task is reported as failed even if earlier files produced output, and nothing in the result says which file broke or why. The batch /process job already handles this better: it counts failures and writes a failure log.

Content and image extraction should do the same. They should keep going past a failing file, write the same kind of per-file failure log, and report success and failure counts in the task result and history. The task should fail only when no file at all could be processed.

Today the content job loops over the saved uploads and calls DataExtractUtil.extractContent for each one directly inside the task's single try block. The comment above that call already admits the consequence. An exception on one file skips the remaining files and fails the whole task. The image job has the same shape: ExcelImageExtractUtil.extractImages is called per file with nothing around it, so the first throw jumps straight to the catch. That catch calls historyService.setError and taskManager.failTask with only e.getMessage(). The caller learns a message but not which file it belonged to, and it learns nothing about the files that did succeed and whose output is already sitting in taskOutputDir.

For uploads of many workbooks this is the wrong trade. The jobs exist to process a batch, and one corrupt or password-protected file among twenty should not throw away the other nineteen. The /process endpoint in the same controller already shows what this code base considers the right answer. It collects failures as lines of the form "文件: name, 错误: message". It writes them with Files.write into 处理失败日志.txt in the output directory only when the list is non-empty. It reports successCount and failCount in the completion result. I want the content and image jobs to follow that same convention rather than invent a new one.

So the core change is a per-file try/catch inside both loops. A caught exception is turned into one failure line and appended to a list, and processedCount still advances so the progress arithmetic keeps moving. To keep the line format identical everywhere, I introduce a small helper that formats a source file and exception into that string. It falls back to the exception's simple class name when getMessage() is null, because otherwise the log would read "错误: null". A second helper writes the failure log. It writes nothing and returns null for an empty list. Otherwise it writes one line per failure in UTF-8 and returns the file. The log file name becomes a constant so all three jobs agree on it.

/process gets the helper too. Its inline block currently checks !failures.isEmpty(), builds new File(taskOutputDir, "处理失败日志.txt") and calls Files.write with UTF-8. The helper does exactly that, so /process behaves as before. Its result map does not gain any new key; I deliberately leave its completion payload alone because nothing asks for it to change.

The one decision that needs care is what happens when every file fails. If I simply swallowed all exceptions, a single-file upload that fails would come back as a completed task with failCount 1 and a history marked completed. That is a worse signal than today's failed task. I keep failure semantics for that case. After the loop, if the failure list is non-empty and its size equals sourceFiles.size(), the task throws an IOException whose message starts with "全部文件提取失败: " followed by the first failure line. The existing catch then does what it always did: setError on the history and failTask. I write the log before throwing so the user still finds it in the output directory. The non-empty guard matters: with zero uploads, both sizes are 0, and without the guard an empty request would suddenly fail.

In the content job the failure log is written into taskOutputDir before the existing listing of taskOutputDir.listFiles(). The log therefore shows up among the history's result files and, without an outputPath, inside the zip that completeTask builds from that directory. That is what I want, since the zip is the only thing a default-path caller downloads. The history's completion message becomes "内容提取完成，N个文件失败" when there were failures, and stays "内容提取完成" otherwise.

completeTask is shared by the content, hyperlink and specified jobs. Its result map is built with fileCount, outputDir, outputPath and downloadFile. To carry successCount, failCount and, when present, the failure log path for the content job, I give it a variant that accepts an extra map merged into the result. I keep the existing five-argument form, which now delegates with null. That way the hyperlink and specified calls stay untouched and their payloads do not change. The content job passes processedCount as fileCount exactly as before. The comment claiming that processedCount equals sourceFiles.size() "because any failure jumps to the catch block" becomes false in its reasoning, though not in its value. I rewrite it to say that every file is attempted and only a total failure has already thrown.

The image job is slightly different because it creates a per-file subfolder with FileUtil.createUniqueOutputSubdirectory before extracting. If extraction throws before writing anything, an empty "_提取图片" folder would sit in the output and in the zip. In the catch I list that folder and delete it only when it is empty, using plain File.delete, which refuses non-empty directories anyway. Partially written images are kept, since they may still be useful. The single-file case needs no special handling. actualOutputDir points at that subfolder only when sourceFiles.size() is 1, and a lone failing file is by definition a total failure that throws before actualOutputDir is read.

For the image job the log goes into taskOutputDir next to the subfolders. With several uploads actualOutputDir is taskOutputDir itself, so the listing recorded as result files includes the log. The zip, which is built from taskOutputDir whenever no outputPath was given, carries it too. The 90% progress detail gains "，失败 N 个文件" when something failed, and the history completion message gains "，N个文件失败". The per-file progress detail "已提取图片数" gains the running failure count, as does the content job's "格式:" detail. The result map gets successCount and failCount, which count uploaded files rather than images, and failureLog when one was written. imageCount keeps summing only the successful extractions.

A worked example for content: three uploads a.xlsx, b.xlsx and c.xlsx, where b throws with message "Sheet not found". Today the progress goes 10 for a, then 36 for b: (int)((float)1/3*80) is 26, plus 10. Then the task fails with "Sheet not found", and c is never read. With the new lines, c is reported at 63 and extracted. The log holds the single line "文件: b.xlsx, 错误: Sheet not found". The task completes with fileCount 3, successCount 2 and failCount 1, and the history says "内容提取完成，1个文件失败". If only b.xlsx is uploaded, today's failure message is "Sheet not found". It now becomes "全部文件提取失败: 文件: b.xlsx, 错误: Sheet not found". That is a visible change in the failure text, and I accept it because it names the file.

For images: two uploads where the first yields 5 images and the second throws. Today the task fails and the 5 images are orphaned in their subfolder. Now the task completes with imageCount 5, successCount 1, failCount 1, and outputDir equal to the task folder. Without an outputPath, the zip holds the first subfolder and the log.

The names used in the log lines are the saved upload names, which may be sanitized or uniquified. They are the same names the history records as source files, so the two stay consistent. Tests should pin down several things. A mixed batch completes with correct counts and exactly one log line per failing file. A batch with no failures writes no log and gets failCount 0. An all-failing batch fails the task and still leaves the log. /process produces the same log file as before. An image failure that wrote nothing leaves no empty subfolder behind.

@@ -99,6 +99,12 @@
      */
     @Value("${excel.file.output-dir}")
     private String outputDir;
+
+    /**
+     * Name of the per-file failure log written into a task's output directory whenever at least
+     * one source file could not be processed.
+     */
+    private static final String FAILURE_LOG_NAME = "处理失败日志.txt";
 
     /**
      * 分析模板
@@ -192,13 +198,9 @@
                         }
                     }
                     
-                    // The log is written only when something failed. Files.write puts one failure
-                    // per line in UTF-8 and replaces any earlier log of the same name in that
-                    // directory.
-                    if (!failures.isEmpty()) {
-                        File logFile = new File(taskOutputDir, "处理失败日志.txt");
-                        Files.write(logFile.toPath(), failures, StandardCharsets.UTF_8);
-                    }
+                    // The log is written only when something failed, in the same form the content
+                    // and image jobs use for their per-file failures.
+                    writeFailureLog(taskOutputDir, failures);
 
                     // 记录结果到历史
                     java.util.List<String> resultFileNames = new java.util.ArrayList<>();
@@ -284,9 +286,12 @@
                 if (!taskOutputDir.exists()) taskOutputDir.mkdirs();
 
                 // processedCount drives the progress percentage and is passed to completeTask as
-                // the file count.
+                // the file count. It counts every attempted file, whether it succeeded or not.
                 int processedCount = 0;
                 List<File> resultFiles = new ArrayList<>();
+                // Errors of single files are collected here instead of ending the task, so the
+                // remaining files are still processed.
+                List<String> failures = new ArrayList<>();
 
                 for (File sourceFile : sourceFiles) {
                     // Progress is 10 plus the share of files already done scaled to 80; the float
@@ -296,16 +301,28 @@
                         taskId, "running",
                         10 + (int)((float)processedCount / sourceFiles.size() * 80),
                         "正在提取: " + sourceFile.getName(),
-                        "格式: " + outputFormat
+                        "格式: " + outputFormat + (failures.isEmpty() ? "" : ", 失败: " + failures.size())
                     );
                     historyService.updateHistory(history.getId(), "running", 
                         10 + (int)((float)processedCount / sourceFiles.size() * 80), 
                         "正在提取: " + sourceFile.getName());
 
-                    // The utility writes its output into taskOutputDir. An exception on one file
-                    // skips the remaining files and fails the whole task.
-                    DataExtractUtil.extractContent(sourceFile, taskOutputDir, extractContent, outputFormat, extractRange, sheetName, rangeAddress);
+                    // The utility writes its output into taskOutputDir. An exception on one file is
+                    // recorded as a failure and the loop moves on to the next file.
+                    try {
+                        DataExtractUtil.extractContent(sourceFile, taskOutputDir, extractContent, outputFormat, extractRange, sheetName, rangeAddress);
+                    } catch (Exception e) {
+                        failures.add(describeFailure(sourceFile, e));
+                    }
                     processedCount++;
+                }
+
+                // The failure log lands in taskOutputDir before the outputs are listed, so it is
+                // recorded as a result file and included in the zip. When every file failed the
+                // task still fails, with the log left in place.
+                File failureLog = writeFailureLog(taskOutputDir, failures);
+                if (!failures.isEmpty() && failures.size() == sourceFiles.size()) {
+                    throw new IOException("全部文件提取失败: " + failures.get(0));
                 }
                 
                 // 记录结果
@@ -315,11 +332,18 @@
                     for (File f : outputs) resultFileNames.add(f.getAbsolutePath());
                 }
                 historyService.setResultFiles(history.getId(), resultFileNames);
-                historyService.updateHistory(history.getId(), "completed", 100, "内容提取完成");
-                
-                // processedCount equals sourceFiles.size() here, because any failure jumps to the
-                // catch block before this line.
-                completeTask(taskId, "内容提取", taskOutputDir, processedCount, outputPath);
+                historyService.updateHistory(history.getId(), "completed", 100,
+                    failures.isEmpty() ? "内容提取完成" : "内容提取完成，" + failures.size() + "个文件失败");
+                
+                // processedCount equals sourceFiles.size() here, because every file is attempted
+                // and a total failure has already thrown before this line.
+                Map<String, Object> counts = new HashMap<>();
+                counts.put("successCount", processedCount - failures.size());
+                counts.put("failCount", failures.size());
+                if (failureLog != null) {
+                    counts.put("failureLog", failureLog.getAbsolutePath());
+                }
+                completeTask(taskId, "内容提取", taskOutputDir, processedCount, outputPath, counts);
                 
             } catch (Exception e) {
                 historyService.setError(history.getId(), e.getMessage());
@@ -378,6 +402,8 @@
                 // progress detail, the history message and the result.
                 int processedCount = 0;
                 int totalImages = 0;
+                // As in the content job, a file that fails is recorded here and skipped.
+                List<String> failures = new ArrayList<>();
                 
                 // This starts as the task folder and switches to the per-file subfolder only when
                 // exactly one file was uploaded, so the recorded path points straight at the
@@ -395,7 +421,7 @@
                         taskId, "running", 
                         10 + (int)((float)processedCount / sourceFiles.size() * 80), 
                         "正在提取: " + sourceFile.getName(), 
-                        "已提取图片数: " + totalImages
+                        "已提取图片数: " + totalImages + (failures.isEmpty() ? "" : ", 失败: " + failures.size())
                     );
                     historyService.updateHistory(history.getId(), "running", 
                         10 + (int)((float)processedCount / sourceFiles.size() * 80), 
@@ -415,15 +441,31 @@
                         actualOutputDir = fileOutputDir;
                     }
                     
-                    int count = ExcelImageExtractUtil.extractImages(sourceFile, fileOutputDir,
-                        doCompress, doRename, targetSheet, includeHidden);
-                    
-                    totalImages += count;
+                    try {
+                        int count = ExcelImageExtractUtil.extractImages(sourceFile, fileOutputDir,
+                            doCompress, doRename, targetSheet, includeHidden);
+                        totalImages += count;
+                    } catch (Exception e) {
+                        failures.add(describeFailure(sourceFile, e));
+                        // 失败文件若未写出任何图片，移除其空子目录；已写出的部分图片保留
+                        String[] leftovers = fileOutputDir.list();
+                        if (leftovers != null && leftovers.length == 0) {
+                            fileOutputDir.delete();
+                        }
+                    }
                     processedCount++;
                 }
                 
+                // The log goes into taskOutputDir, beside the per-file subfolders, so the zip
+                // carries it too. When every file failed the task fails with the log left behind.
+                File failureLog = writeFailureLog(taskOutputDir, failures);
+                if (!failures.isEmpty() && failures.size() == sourceFiles.size()) {
+                    throw new IOException("全部文件提取失败: " + failures.get(0));
+                }
+
                 // Reported at 90 once all files are done, before the result paths are gathered.
-                taskManager.updateTaskStatus(taskId, "running", 90, "处理完成...", "共提取 " + totalImages + " 张图片");
+                taskManager.updateTaskStatus(taskId, "running", 90, "处理完成...", "共提取 " + totalImages + " 张图片"
+                    + (failures.isEmpty() ? "" : "，失败 " + failures.size() + " 个文件"));
                 
                 // 记录结果
                 File[] outputs = actualOutputDir.listFiles();
@@ -437,7 +479,8 @@
                 historyService.setOutputPath(history.getId(), actualOutputDir.getAbsolutePath());
                 // The history is completed before the zip is built, so a zipping failure
                 // afterwards also calls setError on a history already set to completed.
-                historyService.updateHistory(history.getId(), "completed", 100, "图片提取完成，共" + totalImages + "张");
+                historyService.updateHistory(history.getId(), "completed", 100, "图片提取完成，共" + totalImages + "张"
+                    + (failures.isEmpty() ? "" : "，" + failures.size() + "个文件失败"));
                 
                 // 如果没有指定输出路径，打包下载
                 File zipFile = null;
@@ -457,6 +500,12 @@
                 Map<String, Object> result = new HashMap<>();
                 result.put("fileCount", sourceFiles.size());
                 result.put("imageCount", totalImages);
+                // successCount and failCount count uploaded files, not images.
+                result.put("successCount", processedCount - failures.size());
+                result.put("failCount", failures.size());
+                if (failureLog != null) {
+                    result.put("failureLog", failureLog.getAbsolutePath());
+                }
                 // 返回实际的输出目录路径
                 result.put("outputDir", actualOutputDir.getAbsolutePath());
                 // outputDir and outputPath carry the same value; both keys are set so either can
@@ -625,13 +674,21 @@
     }
 
     /**
+     * Shared finish for the hyperlink and specified jobs, which report no per-file counts.
+     */
+    private void completeTask(String taskId, String taskName, File taskOutputDir, int fileCount, String userOutputPath) throws IOException {
+        completeTask(taskId, taskName, taskOutputDir, fileCount, userOutputPath, null);
+    }
+
+    /**
      * Shared finish for the content, hyperlink and specified jobs, whose callers have already
      * marked the history completed. It reports 90, zips taskOutputDir into tempDir when no
-     * userOutputPath was given, reports 100, and completes the task with fileCount, both path keys
-     * and downloadFile. An IOException from zipping goes back to the caller's catch, which fails
-     * the task.
-     */
-    private void completeTask(String taskId, String taskName, File taskOutputDir, int fileCount, String userOutputPath) throws IOException {
+     * userOutputPath was given, reports 100, and completes the task with fileCount, both path keys,
+     * downloadFile and any entries of extraResult, such as the content job's success and failure
+     * counts. An IOException from zipping goes back to the caller's catch, which fails the task.
+     */
+    private void completeTask(String taskId, String taskName, File taskOutputDir, int fileCount, String userOutputPath,
+                              Map<String, Object> extraResult) throws IOException {
         taskManager.updateTaskStatus(taskId, "running", 90, taskName + "完成...", "");
         File zipFile = null;
         
@@ -650,6 +707,9 @@
         result.put("fileCount", fileCount);
         result.put("outputDir", taskOutputDir.getAbsolutePath());
         result.put("outputPath", taskOutputDir.getAbsolutePath());
+        if (extraResult != null) {
+            result.putAll(extraResult);
+        }
         
         // downloadFile always names something to fetch: the zip when one was built, otherwise the
         // user's output directory.
@@ -704,4 +764,27 @@
             FileUtil.deleteFile(file);
         }
     }
+
+    /**
+     * Formats one source file failure the way the failure log lists it. A missing exception
+     * message falls back to the exception's class name.
+     */
+    private String describeFailure(File sourceFile, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "文件: " + sourceFile.getName() + ", 错误: " + message;
+    }
+
+    /**
+     * Writes the failures one per line in UTF-8 to the failure log inside dir, replacing any
+     * earlier log of that name there, and returns the log file. Nothing is written and null is
+     * returned when there are no failures.
+     */
+    private File writeFailureLog(File dir, java.util.List<String> failures) throws IOException {
+        if (failures == null || failures.isEmpty()) {
+            return null;
+        }
+        File logFile = new File(dir, FAILURE_LOG_NAME);
+        Files.write(logFile.toPath(), failures, StandardCharsets.UTF_8);
+        return logFile;
+    }
 }
